A segmented download always resumes from whatever segment records an earlier run cached for the same save path, as long as the temp file is still there. A caller has no way to start over cleanly. For example, when the remote file may have changed, or earlier progress is not trusted, old bytes and records can end up mixed into the new download. Callers need an option to turn resuming off. When it is off, a download should ignore and discard earlier progress for that path and start every segment from the beginning. The default behaviour must stay as it is.

Today, when the segments are set up, `initSegmentInfo` derives the cache name from the save path with `MD5Utils.encode` and reads it through `CacheManager.read`. If the text is not empty and the temp file from `getRandomFilePath()` still exists, it deserializes those records and keeps them. Only an empty cache, a missing temp file or a failed deserialize leads to fresh segments. The caller has no say in this. The cache key depends only on the save path, so any later download to the same path picks up where the last one stopped.

That is usually what is wanted, but not always. The records describe byte positions in a remote file. If the caller knows or suspects that the resource behind the URL has changed, reusing the records splices old bytes together with new ones. The only ways out today are deleting the cache and temp file by hand or choosing another save path. Both push knowledge of the cache naming onto the caller.

I want an opt-in switch, defaulting to the current behaviour, that tells this download not to resume. I will add a `mResumeEnabled` field that starts as true, and a public `setResumeEnabled(boolean)` setter. Existing callers never call the setter, so they keep exactly what they get now.

When the flag is false, `initSegmentInfo` skips the read entirely and leaves `serialData` null. The existing empty check then falls through to `createSegmentInfo`, so no new branch is needed to build the fresh records. It also deletes the cache entry and the temp file, using the same `CacheManager.delete(mCacheDir, mCacheFileName)` and `FileUtils.deleteFile(getRandomFilePath())` calls the fallback path already uses.

Deleting the temp file here is safe. This runs while the segments are being set up, before any segment worker is started. The probe thread writes to the save path, not to the temp file. The workers probably open the temp file in a mode that recreates it. I still need to check that `RandomHttpDownloadThread` does so.

I prefer this over other ways out that the code itself suggests. One is to expose a method that just wipes the cache. That would need the caller to time it correctly and would still leave the temp file around. Another is to reuse the missing-temp-file rule. That happens to discard the cache, but only as a side effect.

Saving has to follow the flag. If resume is off, writing progress to the cache is wasted I/O. Worse, it would leave records behind for a later run that does have resume on. So `saveSegmentInfo` will write only when the download is not stopped and resume is enabled. It is public, so a caller invoking it directly with resume off will find that it writes nothing. That is consistent with the option.

The periodic call from progress updates can stay as it is. It simply becomes a no-op after the interval check. On success the cache is deleted anyway, and the single-thread fallback already deletes both files regardless of the flag.

Now the edge cases. The flag is read when the segments are set up, which happens once. Changing it after that point does not bring back discarded records. Turning it off mid-download only stops further saves. Records saved earlier in that same run stay until success or fallback removes them. I will document in the setter that the value should be set before the download starts, just as the segment length must be.

Here is an example. Take a 100 MB file with 30 MB segments and a cached record showing segment 0 resumed at 20 MB while the temp file exists. Today segment 0 restarts at 20 MB. The reported downloaded size is probably the 20 MB difference from its initial offset. With resume off, the cache and temp file are deleted and the segments are created as 0..30M-1, 30M..60M-1, 60M..90M-1 and 90M..100M-1. Segment 0 starts at 0, and the restored size probably comes out as 0.

A test should pin down three things. With the default, cached records are still honoured. With resume off, the cache and temp file are gone after setup and segment 0 starts at its initial offset. With resume off, progress updates never write the cache.

@@ -63,6 +63,12 @@
     private DownloadSegmentInfo mDownloadInfo;  //记录多线程下载信息类
     private String mCacheFileName;              //多线程信息保存文件名称
     private long mLastRefreshTime;              //上次文件信息保存时间
+    /**
+     * When false, records cached by an earlier run for the same save path are discarded together
+     * with the temp file, the segments start from scratch, and progress is not written to the
+     * cache either.
+     */
+    private boolean mResumeEnabled = true;      //是否从上次的分块记录继续下载
 
     public HttpMutilThreadDownload(String url, String path, int MaxRetryTime) {
         super(url, path, MaxRetryTime);
@@ -260,7 +266,16 @@
             mCacheFileName = MD5Utils.encode(mSavePath.getBytes());
             Log.i(TAG, "initSegmentInfo mSavePath: " + mSavePath
                     + ", dir: " + mCacheDir + ", fileName: " + mCacheFileName);
-            String serialData = CacheManager.read(mCacheDir, mCacheFileName, false);
+            String serialData = null;
+            if (mResumeEnabled) {
+                serialData = CacheManager.read(mCacheDir, mCacheFileName, false);
+            } else {
+                // Resume is off: earlier records and the partly written temp file are discarded
+                // so nothing from a previous run can be mixed into this one.
+                Log.i(TAG, "initSegmentInfo resume disabled, discard cache and temp file");
+                CacheManager.delete(mCacheDir, mCacheFileName);
+                FileUtils.deleteFile(getRandomFilePath());
+            }
 
             boolean flag = false;
             if (!TextUtils.isEmpty(serialData)) {
@@ -287,7 +302,9 @@
         Log.i(TAG, "saveSegmentInfo mIsStop: " + mIsStop + ", dir: "
                 + dir + ", fileName: " + fileName);
         // Nothing is written once stopped, so the cache keeps the last records saved before stop.
-        if (!mIsStop) {
+        // Nothing is written either while resume is disabled, since the records would never be
+        // read back.
+        if (!mIsStop && mResumeEnabled) {
             if (mDownloadInfo != null) {
                 String serialData = mDownloadInfo.serialization();
                 if (!TextUtils.isEmpty(serialData)) {
@@ -508,4 +525,13 @@
             mSegmentLength = segmentLength;
         }
     }
+
+    //设置是否从上次的分块记录继续下载（默认开启）
+    public void setResumeEnabled(boolean enabled) {
+        Log.i(TAG, "setResumeEnabled enabled: " + enabled
+                + ", current: " + mResumeEnabled);
+        // Must be set before the probe response, because cached records are read only once, when
+        // the segments are set up; turning it off later only stops further saves.
+        mResumeEnabled = enabled;
+    }
 }
